The SMS package purchase is checked less strictly than the service renewal. After tapping recharge on the SMS screen, the test only confirms that some QuestionActivityNew screen opened. It never looks at the url it was given, so a wrong page would still pass. Both purchases should be held to the same checkout check: the screen class, plus a url that points at a payment page.

Today the renewal step checks the next started activity in full. The class must be QuestionActivityNew, and the "url" extra must contain "/pay/", with the url itself used as the failure message. The SMS step checks only the first half. It takes the next started activity from the shadow of the SMS screen and compares the component class name, nothing more. The PayPal row on the SMS screen is asserted to be laid out, so the recharge goes through the same default payment path as the renewal. Yet the test never confirms that this path reaches a payment page. If the SMS screen opened QuestionActivityNew with a help or FAQ url, the test would still pass.

I want one check that both purchases share, so the two steps cannot drift apart again. I could copy the renewal's three lines into the SMS step. Instead I'll add a small private static helper next to the existing states helper. It takes the activity the purchase was started from, pulls the next started intent, and asserts the class and the url. It returns the intent in case a later step wants it. The renewal step then calls it in place of its inline lines. The SMS step calls it in place of its class-only assertEquals. That fits the file's existing private static helper, states.

The helper also makes failures readable. The inline code calls getComponent() on the started intent and contains() on the url extra. If nothing was started or the extra is missing, that throws a NullPointerException with no context. The helper fails first with "no activity started" or "no url extra". This is no looser than before: in both cases the old code failed too, just less clearly. I'll use assertTrue with a null comparison rather than assertNotNull, so the import list stays as it is. The renewal's comment still describes the url-as-message behaviour, so I'll reword it to say the check now lives in the helper. I'll leave the Google Pay refusal step alone. I cannot be sure the SMS layout carries the same rl_pay_google row, and looking it up on a screen that lacks it would only throw.

Here is an example. Suppose the SMS recharge starts QuestionActivityNew with a url ending in "/faq". Today the SMS assertion passes, because only the class name is compared. With the shared check, assertTrue fails and reports that "/faq" url as its message. Now suppose the SMS recharge starts nothing. Today getComponent() is called on null and the test dies with an NPE. With the shared check it fails with "no activity started".

The renewal path behaves exactly as before when things work. It consumes the same queued intent with getNextStartedActivity and asserts the same class and "/pay/" substring. The Google Pay step that follows therefore sees the same queue state and the same toast as today.

@@ -65,11 +65,9 @@
         assertEquals("9Discount", ((TextView) tile.findViewById(R.id.tv_discount)).getText().toString()); // 2 years at 90
         renew.findViewById(R.id.btn_recharge).performClick();
         IotStart.settle(1);
-        // With the default payment row, recharge starts QuestionActivityNew with a url extra. The
-        // url itself is the assertion message, so a failure shows what was opened.
-        Intent checkout = shadowOf(renew).getNextStartedActivity();
-        assertEquals(QuestionActivityNew.class.getName(), checkout.getComponent().getClassName());
-        assertTrue(checkout.getStringExtra("url"), checkout.getStringExtra("url").contains("/pay/"));
+        // With the default payment row, recharge starts QuestionActivityNew with a url extra.
+        // checkout asserts the class and a payment url, using the url as the failure message.
+        checkout(renew);
         // Google Pay is selected before the second recharge. The check is that the latest toast
         // starts with Got error.
         renew.findViewById(R.id.rl_pay_google).performClick();
@@ -84,7 +82,8 @@
         assertTrue("the country code row can be tapped", sms.findViewById(R.id.ll_country_code).getHeight() > 0);
         sms.findViewById(R.id.btn_recharge).performClick();
         IotStart.settle(1);
-        assertEquals(QuestionActivityNew.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        // The SMS package must reach the same checkout page as the renewal, url included.
+        checkout(sms);
 
         ((ViewGroup) main.findViewById(R.id.iot_tab_bar_view)).getChildAt(3).performClick();
         IotStart.settle(1);
@@ -136,6 +135,21 @@
     }
 
     /**
+     * Takes the next activity started from the given screen and checks that it is the checkout
+     * page: QuestionActivityNew with a url extra that contains /pay/. The url is the assertion
+     * message, so a failure shows what was opened.
+     */
+    private static Intent checkout(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started", started != null);
+        assertEquals(QuestionActivityNew.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertTrue("no url extra", url != null);
+        assertTrue(url, url.contains("/pay/"));
+        return started;
+    }
+
+    /**
      * Reads the order status text of positions 1 through count minus 2, skipping the first and
      * last adapter entries, so states index i-1 holds position i. With a count of 5 it reads
      * positions 1 to 3.
